Running the filter wizard with the name of a class that already exists replaces that source file without a word, so hand-written filter logic is lost. The same run also puts another copy of the same entry into the filter configuration file.

The wizard should ask before it replaces an existing source file, including one that is on disk but not yet known to the workspace. If the user declines, the file stays untouched and the wizard does not finish. An identical entry that is already active in the configuration file should not be written again. New names should work as they do now.

The weak spot is the call that writes the class. createFilter passes true as the third argument of createCompilationUnit, and in the Java model API that argument is the force flag: when a unit of that name is already in the package, its contents are replaced by the new ones. Nothing in front of the call looks at what is there. The generated template text simply takes the place of whatever the user had written.

For a wizard that creates skeletons this is the worst input it can get, because it looks so ordinary. A user who types a name used last month probably expects a complaint, not an empty filter where the working one was. Local history may rescue some of these cases, but a wizard should not lean on that.

The second half of the problem sits in addFilterTag. It maps the closing tag to the entry followed by that same tag and hands the pair to DetailsUpdater.update, with no look at whether the entry is in the file already. Running the wizard twice for one class therefore asks for the same entry twice, and the filter probably ends up registered twice.

Take package com.x and class MyFilter, with an entry text of <FILTER className="com.x.MyFilter"/> and a closing tag of </DISCOVERY_FILTERS>. Today a second run forces the template over MyFilter.java, and the update then turns the closing tag into the entry, a line break and the closing tag. The file that held one such entry before now holds two.

With the change, the same run finds the unit present and puts a question to the user that shows the path of the file. On No, createFilter returns false before createCompilationUnit is reached, so the source keeps its contents. On Yes, the class is regenerated as it is now, but the entry is found in the conf file and the update is skipped, leaving the one entry that was there.

I considered passing false for the force flag and letting the JavaModelException speak. That protects the file, but it offers no way forward for someone who does want a fresh skeleton. It also shuts out a retry: if a finish fails halfway through registration, the class is probably in place already, and a flat refusal would force the user to delete it by hand. A question covers both needs, so I keep the forced creation and put the decision in front of it.

The check has to look further than the Java model. A file can sit on disk without the workspace having noticed it, for instance after a checkout made outside the IDE. In that state unit.exists() answers false, yet a forced creation would probably still write over the file. So I ask the unit first, then its resource, and finally the local file behind the resource's location. Both the resource and its location can be null, so the last test guards for that and treats a null as nothing present.

For the conf file I compare the whole entry and not merely the class name. One filter class can reasonably be registered more than once with different attributes, and a name match would silently drop the second registration. An entry that differs in any attribute is therefore still written, just as it is now, and only an exact repeat is left out.

Exact should not mean identical to the last blank, though. Some entries run over several lines, and people tend to re-indent files like these. I remove all white space from both the file text and the entry before searching. That way <FILTER className="com.x.MyFilter" /> with a blank before the slash counts as the same entry, where a plain search would miss it and add a second one. The values involved are class names and attribute values for which blanks should carry no meaning.

Comments need care as well. If somebody has disabled an entry by wrapping it in an XML comment, a raw text search would call it present, and the wizard would leave the filter unregistered. I strip comments before searching, so a commented-out entry does not count and an active one is written. The pattern has to match across line ends and stop at the first closing marker, otherwise two separate comments would swallow the live entries between them.

If the conf file cannot be read, the search answers no and writes a line to the error stream, and the update is attempted exactly as it is today. I do not want the new check to introduce a way to fail of its own. The reader is closed in a finally block, which matters because the update may write to the same path right after the search, and an open handle can get in the way of that on some platforms.

The call that follows the update, updateNms_Common_properties, still runs whether or not the entry was written. It records the location of the source, and that step may be missing even when the entry is present, for example after an interrupted run. Whether it copes with the same location twice still has to be checked, but it gets no more calls than it does now.

Callers are not affected. EDPPopupAction builds the wizard from a selection and a filter name and then calls init, and neither signature changes. What a user notices is the question for a taken name and the absence of a duplicate entry. The descriptions at the top of the class and above the two methods speak of creating the class and inserting the entry unconditionally, so they have to be brought into line. The wording of the question goes straight into the class, since a shared message key would reach into another file.

A test should pin down four things. A new name brings no question and ends with one class and one entry. A taken name answered with No leaves the source unchanged byte for byte and keeps the wizard unfinished. A taken name answered with Yes regenerates the class and leaves a single entry, also when that entry has been re-indented. An entry that exists only inside a comment still leads to an active one being written. A file created on disk behind the workspace's back deserves its own case, because the Java model alone would miss it.

@@ -3,17 +3,21 @@
  * project's filter configuration file. init stores the workbench and, unless one was passed to the
  * constructor, the selection. addPages then builds the single FilterCreationPage from the template
  * name and that selection. On finish, createFilter makes the package and the compilation unit,
- * records its project-relative path and opens it in an editor. addFilterTag then copies the
- * matching conf file from the NMS home if the project lacks it and inserts an entry for the new
- * class. It reads the path that createFilter stored, so createFilter must run first.
+ * asking first if a source file of that name exists, records its project-relative path and opens
+ * it in an editor. addFilterTag then copies the matching conf file from the NMS home if the
+ * project lacks it and inserts an entry for the new class unless the same entry is there already.
+ * It reads the path that createFilter stored, so createFilter must run first.
  */
 package com.adventnet.nms.edp.wizards;
 
 import com.adventnet.nms.edp.utils.DetailsUpdater;
 import com.adventnet.nms.edp.utils.NmsProjectUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -80,8 +84,32 @@
 	}
 
 	/**
+	 * Tells whether a source file already stands where the given unit would be written. A file
+	 * that is on disk but not yet known to the workspace counts as well.
+	 */
+	private boolean isSourcePresent ( ICompilationUnit unit )
+	{
+		IResource resource = unit.getResource();
+		if ( unit.exists() || ( resource != null && resource.exists() ) )
+		{
+			return true;
+		}
+		return resource != null && resource.getLocation() != null && resource.getLocation().toFile().exists();
+	}
+
+	/**
+	 * Asks whether the existing source file may be replaced; true means yes.
+	 */
+	private boolean confirmReplace ( ICompilationUnit unit )
+	{
+		return MessageDialog.openQuestion(getShell(),"Filter class already exists",	//NO I18N
+				"The file "+unit.getPath()+" already exists and its contents will be lost.\nDo you want to replace it?");	//NO I18N
+	}
+
+	/**
 	 * Returns true only when the class was created and handed to openResource; a missing source
-	 * root or a JavaModelException shows a dialog and yields false.
+	 * root or a JavaModelException shows a dialog and yields false. If the source file exists, the
+	 * user is asked first; declining yields false and leaves the file untouched.
 	 */
 	private boolean createFilter ( String packageName , String className )
 	{
@@ -136,6 +164,13 @@
 
 			String filterCode = updater.getUpdatedString ();
 	
+			// The creation below is forced and would replace an existing file without asking.
+			ICompilationUnit existingClass = packageFragment.getCompilationUnit ( className+".java" );
+			if ( isSourcePresent ( existingClass ) && ! confirmReplace ( existingClass ) )
+			{
+				return false;
+			}
+
 			ICompilationUnit generatedFilterClass = packageFragment.createCompilationUnit ( className+".java" , filterCode , true , null );
 
 			System.out.println("The class also has been created....");
@@ -239,8 +274,50 @@
 	}
 	
 	/**
+	 * Tells whether the conf file already holds the given entry. White space is ignored, so a
+	 * re-indented entry still matches, and an entry inside an XML comment does not count.
+	 */
+	private boolean isEntryPresent ( String confFilePath , String filterEntry )
+	{
+		StringBuffer content = new StringBuffer();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(confFilePath));
+			String line = null;
+			while ( ( line = reader.readLine() ) != null )
+			{
+				content.append(line).append("\n");
+			}
+		}
+		catch (IOException ioe)
+		{
+			// The update is then attempted as if the entry were missing.
+			System.err.println("Could not read conf file: "+confFilePath);	//NO I18N
+			return false;
+		}
+		finally
+		{
+			if ( reader != null )
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ioe)
+				{
+					ioe.printStackTrace();
+				}
+			}
+		}
+		String activeContent = content.toString().replaceAll("(?s)<!--.*?-->","");
+		return activeContent.replaceAll("\\s+","").indexOf(filterEntry.replaceAll("\\s+","")) != -1;
+	}
+
+	/**
 	 * Chooses the conf file, closing tag and entry text from the filter type, makes sure the file
-	 * exists in the project, then writes the entry before the closing tag.
+	 * exists in the project, then writes the entry before the closing tag unless the file already
+	 * holds the same entry.
 	 */
 	private void addFilterTag(String filterClsName, String filterType, Hashtable trapDetails) throws CoreException {
 		String fileToCopy = "conf"+File.separator;
@@ -356,12 +433,16 @@
 	            System.err.println("Could not write conf file entry in ProjectDetails.xml file.");	//NO I18N
 	        }
 		}
-		Properties changeParameters = new Properties();
-		// Maps the closing tag to the entry followed by that same tag, so the substitution puts
-		// the entry just before the closing tag.
-		changeParameters.put(replaceTag,filterEntry+"\n"+replaceTag);
-
-		DetailsUpdater.update (projResPath+File.separator+fileToCopy,changeParameters);
+		String confFilePath = projResPath+File.separator+fileToCopy;
+		// A regenerated class may be registered already; the same entry is not written twice.
+		if(!isEntryPresent(confFilePath,filterEntry)) {
+			Properties changeParameters = new Properties();
+			// Maps the closing tag to the entry followed by that same tag, so the substitution
+			// puts the entry just before the closing tag.
+			changeParameters.put(replaceTag,filterEntry+"\n"+replaceTag);
+
+			DetailsUpdater.update (confFilePath,changeParameters);
+		}
 		// Relies on the filter location that createFilter stored earlier in the same finish.
 		utilInst.updateNms_Common_properties(proj,fileToCopy,getFilterLocation());
 	}
